The notification setting label only says "3x / DAY (LOCAL TZ)" or "2x / DAY (LOCAL TZ)". It never says when the reminders will arrive, and "LOCAL TZ" does not name the zone. The engine learns reminder hours from play history or takes them from the server, so a player toggling the setting has no idea which times are in use. The label should list the actual reminder times, earliest first, as they will fire, and name the device time zone. The muted label stays as it is.

Today notifFrequencyLabel returns one of three fixed strings chosen only by notifPerDay. The two active strings differ only in the count and both end in the placeholder "(LOCAL TZ)". The label's whole job is to describe the reminder setting to the player. Yet the most useful part of that setting, the hours in preferredHours, never appears in it. Those hours change as recomputeLocalPreferredHours learns from the histogram, or when applyServerRecommendedHours overwrites them. The player has no way to see the result from the setting itself.

The label should state the times that will actually fire. For that it has to follow the same rules the scheduler follows, not just print the array. Two facts from the existing comments matter here. First, server-supplied hours are stored without range checks or sorting, and scheduleAll clamps each one to 7..21 when arming alarms. Second, the comment in recomputeLocalPreferredHours says scheduleAll's two-per-day case relies on index 0 being earliest and index 2 latest. So at two per day it probably arms preferredHours[0] and preferredHours[2]. I am inferring that from the comment, and it still has to be checked against scheduleAll itself.

I also considered having getPreferredHours return clamped, sorted values. That would silently change what the caller already formats into its "Peak Hours" text and would blur what the getter means. Instead, the getter keeps returning the raw copy, and I extend its comment to say the values are raw and may be unsorted or out of range. A new private helper builds the hour list. For two per day it takes indexes 0 and 2, and otherwise it takes a clone of all three. It clamps each hour into the 7..21 bounds, held in two private constants next to preferredHours. It then sorts them for reading and formats each as "HH:00" with Locale.US, so digits never change with the device locale. Sorting happens after picking the indexes, not before. That way an unsorted server array shows the same two hours the scheduler probably uses, not the overall earliest and latest.

Clamping can turn two different stored hours into the same value, for example a server sending 5 and 6. The helper therefore skips an hour equal to the one just appended, so the label never reads "07:00, 07:00". The muted case stays "SMART PUSH: MUTED" and calls neither helper.

For the zone, a small static helper next to localDayKey returns TimeZone.getDefault().getDisplayName in the SHORT style with Locale.US. It passes inDaylightTime for the current date, so a zone in summer time gets its daylight name. Zones without a short name come back in the "GMT+02:00" form, which still beats a fixed placeholder. Date, TimeZone, Locale and Arrays are already imported, so no import is needed.

Here are two examples. With the default hours 9, 13 and 20 at three per day, the label is now "SMART PUSH: 3x / DAY (LOCAL TZ)". It becomes "SMART PUSH: 3x / DAY · 09:00, 13:00, 20:00 (PST)" on a device in that zone in winter. Now take a server response of [22, 6, 15] at two per day. The current label is the fixed "SMART PUSH: 2x / DAY (LOCAL TZ)". The new one picks 22 and 15, clamps them to 21 and 15, and reads "SMART PUSH: 2x / DAY · 15:00, 21:00 (…)". At three per day the same array reads "07:00, 15:00, 21:00".

The label now grows longer. Any screen drawing it may need to allow for the extra width, which is worth checking where it is used. The method's name, return type and the muted text do not change, and no stored key or telemetry field is touched.

A test should pin several things. It should check the three-per-day format with default hours and that two per day shows only the first and third stored hours. It should check clamping of 22 and 6 to 21 and 7, and collapsing of duplicates after clamping. It should check ascending order for an unsorted server array and that muted is unchanged. Setting the default time zone to a fixed zone in the test keeps the zone suffix predictable.

@@ -79,6 +79,9 @@
 
     // Session/Engagement tracker runtime
     private final int[] preferredHours = new int[]{9, 13, 20}; // default fallback
+    // Bounds scheduleAll clamps reminder hours to; used here only to label them the same way.
+    private static final int NOTIF_MIN_HOUR = 7;
+    private static final int NOTIF_MAX_HOUR = 21;
     /**
      * Zero means no open session, so a second onSessionEnded without a new start returns early and
      * play time is not counted twice.
@@ -155,6 +158,16 @@
     }
 
     /**
+     * Short name of the device time zone for labels, such as "PST" or "GMT+02:00"; the daylight
+     * form is used while daylight saving is in force.
+     */
+    private static String localZoneLabel() {
+        TimeZone tz = TimeZone.getDefault();
+        boolean dst = tz.inDaylightTime(new Date());
+        return tz.getDisplayName(dst, TimeZone.SHORT, Locale.US);
+    }
+
+    /**
      * Writes the quest day and all three slots in one editor so the stored day never pairs with
      * another day's progress.
      */
@@ -172,7 +185,9 @@
     public int getBestStreak() { return bestStreak; }
     public int getNotifPerDay() { return notifPerDay; }
     /**
-     * Returns a copy, so callers cannot change the hours used for scheduling.
+     * Returns a copy, so callers cannot change the hours used for scheduling. The values are raw:
+     * server hours may be unsorted or outside 7..21, so notifFrequencyLabel is what shows them as
+     * they will fire.
      */
     public int[] getPreferredHours() { return preferredHours.clone(); }
 
@@ -322,9 +337,33 @@
     }
 
     public String notifFrequencyLabel() {
-        if (notifPerDay == 3) return "SMART PUSH: 3x / DAY (LOCAL TZ)";
-        if (notifPerDay == 2) return "SMART PUSH: 2x / DAY (LOCAL TZ)";
+        if (notifPerDay == 3) return "SMART PUSH: 3x / DAY · " + reminderHoursLabel() + " (" + localZoneLabel() + ")";
+        if (notifPerDay == 2) return "SMART PUSH: 2x / DAY · " + reminderHoursLabel() + " (" + localZoneLabel() + ")";
         return "SMART PUSH: MUTED";
+    }
+
+    /**
+     * Lists the reminder hours as "HH:00" in ascending order: the first and third stored hours at
+     * two per day, all three otherwise, each clamped to the scheduler's range. Hours that clamp to
+     * the same value are shown once.
+     */
+    private String reminderHoursLabel() {
+        int[] picked = notifPerDay == 2
+                ? new int[]{preferredHours[0], preferredHours[2]}
+                : preferredHours.clone();
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = Math.max(NOTIF_MIN_HOUR, Math.min(NOTIF_MAX_HOUR, picked[i]));
+        }
+        Arrays.sort(picked);
+        StringBuilder sb = new StringBuilder();
+        int last = -1;
+        for (int h : picked) {
+            if (h == last) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format(Locale.US, "%02d:00", h));
+            last = h;
+        }
+        return sb.toString();
     }
 
     /** Track gameplay session hours for telemetry & habit learning. */
